The stone golem's shockwave damages what it passes through but has no shove of its own. Any push a target gets comes only from the ordinary hurt reaction, which points away from the golem rather than along the wave. It vanishes entirely when the owner is not found. There is also no way for the golem to tune how hard a wave shoves or whether it throws targets up. I would like the golem to be able to give each wave an optional push along its heading and an optional upward lift. Waves spawned without these settings should behave exactly as they do now.

Today the wave, on the server, sets its own motion every tick from its yaw. It uses the two flat view vector procedures, multiplied by the "speed" value from its ForgeData times 0.1, with zero vertical motion. After moving, it looks up its owner by UUID within 16 blocks. It then gathers living entities in its bounding box inflated by 1.25. It skips those sharing its "DatapackId" and those already in hitEntities. Each remaining one is recorded and hurt with a generic damage source whose attacker is the owner, for "attackDamage". Nothing touches the target's motion afterwards. The only push a target gets is whatever the hurt call does on its own. That is probably the game's usual reaction, which shoves away from the attacker's position. When no owner is found the attacker is null and there is probably no push at all.

This feels wrong for a ground shockwave. A wave that sweeps along the ground should carry things with it in the direction it travels. That is not the same as "away from the golem", especially for a wave sent off at an angle from the golem's edge. The golem also has no say in it: the strength cannot differ between a weak stomp and a heavy one. Since the golem already configures the wave entirely through ForgeData, the natural place for a new setting is two more ForgeData doubles. "knockback" is the shove along the heading in blocks per tick, and "knockbackLift" is the upward kick in blocks per tick. m_128459_ gives 0.0 for a missing key, so existing spawns that never write these keys keep exactly today's behaviour. No saved data or stored format changes meaning.

The heading computation is currently inlined in the movement line. The push needs the same flat direction, so I factor it into a small private method, flatHeading. It returns a Vec3 built from the two procedures and the yaw, with y at zero. The movement then scales its x and z by speed, which gives the same vector the old line built. The push uses the same x and z. That keeps the wave's travel and its shove in provably the same direction, rather than computing the trigonometry twice in two places that could drift apart. I read the procedure results through the Vec3 fields f_82479_ and f_82481_. That avoids depending on whether the procedures return exactly unit length: the push scales them the same way the speed does. If they are sine and cosine of the yaw, as they probably are, "knockback" is literally blocks per tick.

I read the two values once per tick, before the loop, and clamp them at zero with Math.max. A negative value would turn a shockwave into a pull, which is not what the feature is for. Ignoring it is the least surprising thing for a mistyped spawn.

The push is applied only when the target's m_6469_ returns true, meaning the hit actually landed. That matches how the game's own knockback behaves. An invulnerable target, or one still in its hurt cooldown, is neither damaged nor shoved. The target is still recorded in hitEntities before the hurt call, as today, so a blocked target is not retried and pushed on a later tick of the same wave. A landed hit probably also marks the target as hurt, so the new velocity reaches a player's client in the same tick without extra work here.

The lift is applied only to targets standing on the ground, checked with m_20096_. A shockwave travels along the floor, and a golem that sends several waves should not be able to juggle an airborne target higher and higher. The horizontal shove still applies in the air, since the wave passing under or through a jumping target should still carry it. When both the effective shove and the effective lift are zero, the helper returns without touching the target. So a wave with no keys set never even reads and rewrites the target's motion. The added velocity goes on top of the target's current motion via m_82520_ rather than replacing it. That way the ordinary hurt reaction, when it happens, is combined with the wave's push instead of being thrown away.

Consider a wave at a yaw whose flat heading is (0, 0, 1), with ForgeData knockback 0.5 and knockbackLift 0.3. It hits a grounded zombie of another pack for its attack damage. Today the zombie ends up with whatever motion the hurt call leaves, say some vector v. With the new lines it ends up with v plus (0, 0.3, 0.5). If that zombie is mid-jump, it gets v plus (0, 0, 0.5) instead. If the same wave carries no knockback keys, both reads give 0.0 and the zombie keeps v, as it does today.

A second example covers the owner-less case. The owner has died and the lookup finds nothing, with knockback 0.4 and no lift. Today the target takes the damage with no push at all. With the new lines it is shoved 0.4 along the wave's heading, so the wave keeps its character even without an attacker to push from.

Nothing outside the entity needs to change for existing callers. The constructors, the m_6469_ override and createAttributes stay as they are. The test that checks the wave refuses damage is untouched by this. The class comment gains a paragraph naming the two keys, their units, their defaults and the landed-hit rule, so whoever writes the golem side knows what to set.

A test should spawn a wave with a yaw, a speed and a knockback value next to a grounded target of another pack. After a tick, the test should check that the target's horizontal motion gained the heading times knockback. It should also check that a lift is added only when the target was on the ground, and that a wave without the keys leaves motion as the hurt call left it. It should further confirm that a target which refuses damage is not pushed and is not hit again on the next tick.

@@ -27,6 +27,11 @@
  * An unseen, unhurtable wave sent out by the stone golem. Its ForgeData, set by the golem, gives
  * its lifetime, speed, damage, owner and pack. It glides along its yaw and hits each living entity
  * of another pack once, with its owner as the attacker.
+ * <p>
+ * Two optional ForgeData values make it shove what it hits: "knockback", in blocks per tick along
+ * the wave's heading, and "knockbackLift", in blocks per tick upward. Both default to 0, which
+ * leaves the wave with no push of its own, and negative values count as 0. The push is only
+ * given when the hit lands, and the lift only to targets standing on the ground.
  */
 public class ShockwaveEntity extends Monster {
 	/**
@@ -64,7 +69,8 @@
 			// "speed" 2 to 6 is read as tenths of a block per tick: 0.2 to 0.6, so 2.4 to 7.2
 			// blocks over the 12-tick lifetime.
 			double speed = this.getPersistentData().m_128459_("speed") * 0.1;
-			this.m_20256_(new Vec3(CalculateFlatViewVectorXProcedure.execute(this.m_146908_()) * speed, 0, CalculateFlatViewVectorZProcedure.execute(this.m_146908_()) * speed));
+			Vec3 heading = this.flatHeading();
+			this.m_20256_(new Vec3(heading.f_82479_ * speed, 0, heading.f_82481_ * speed));
 		}
 		super.m_8119_();
 		if (!this.m_9236_().m_5776_()) {
@@ -72,17 +78,44 @@
 			// is its 7.2 blocks of travel plus a spawn offset of up to one golem width.
 			Entity owner = this.m_9236_().m_6443_(Entity.class, this.m_20191_().m_82400_(16), e -> e.m_20149_().equals(this.getPersistentData().m_128461_("owneruuid"))).stream().findFirst()
 					.orElse(null);
+			// The optional push, read once for every target of this tick; missing keys read as 0.
+			double knockback = Math.max(0, this.getPersistentData().m_128459_("knockback"));
+			double knockbackLift = Math.max(0, this.getPersistentData().m_128459_("knockbackLift"));
+			Vec3 heading = this.flatHeading();
 			// The type is 0 x 0, so the box is widened 1.25 each way: 2.5 blocks across, the
 			// golem's width and the width of its first melee hit box.
 			for (LivingEntity _ent : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(1.25),
 					e -> !e.getPersistentData().m_128461_("DatapackId").equals(this.getPersistentData().m_128461_("DatapackId")) && !this.hitEntities.contains(e.m_20149_()))) {
 				this.hitEntities.add(_ent.m_20149_());
-				_ent.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner),
+				boolean hurt = _ent.m_6469_(new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), owner),
 						(float) this.getPersistentData().m_128459_("attackDamage"));
+				// A target that shrugs the hit off is not shoved either, and is not tried again.
+				if (hurt)
+					this.knockBack(_ent, heading, knockback, knockbackLift);
 			}
 			if (this.f_19797_ >= this.getPersistentData().m_128459_("maxLifetime"))
 				this.m_146870_();
 		}
+	}
+
+	/**
+	 * The wave's heading on the ground plane, from its yaw. Both its travel and its push use it.
+	 */
+	private Vec3 flatHeading() {
+		float yaw = this.m_146908_();
+		return new Vec3(CalculateFlatViewVectorXProcedure.execute(yaw), 0, CalculateFlatViewVectorZProcedure.execute(yaw));
+	}
+
+	/**
+	 * Shoves a target the wave has just hurt: knockback along the heading and lift upward, the
+	 * lift only for a target standing on the ground, so that a wave never raises what is already
+	 * in the air. The push is added to the target's motion, keeping its own hurt reaction.
+	 */
+	private void knockBack(LivingEntity target, Vec3 heading, double knockback, double lift) {
+		double up = target.m_20096_() ? lift : 0;
+		if (knockback <= 0 && up <= 0)
+			return;
+		target.m_20256_(target.m_20184_().m_82520_(heading.f_82479_ * knockback, up, heading.f_82481_ * knockback));
 	}
 
 	public static void init() {
